Collages can only be saved as JPEG or PNG, and only a lowercase ".jpg" ending gives JPEG. A path ending in ".webp", ".jpeg" or ".JPG" gets PNG data under a name that promises something else. Add WebP output that keeps transparency, and make the saved format match these extensions in any letter case. Every other ending should still produce PNG.

The output format is decided by one expression: if `outputPath.endsWith(".jpg")` holds, `format` is `Bitmap.CompressFormat.JPEG`, and in every other case it is PNG. The check is case-sensitive and knows a single extension. A path such as "out/collage.webp" therefore falls through to PNG, `compress` succeeds, and the method returns the path as if all were well. The bytes in the file do not match its name. The same happens with "out/collage.jpeg" and "out/collage.JPG", which both name a JPEG but contain a PNG.

I keep the extension as the only selector. `CollageJob` calls `saveCollage(data, path)` and returns its result, so the path already carries the caller's intent. A separate format parameter would let the format and the file name disagree, which is exactly the present problem. The choice now has three outcomes, so I move it out of the `try` block into a private function next to `saveCollage`, built as a `when` over `endsWith` with `ignoreCase = true`. That comparison also avoids lowercasing the path myself, which would raise a question of locale.

For WebP I use `Bitmap.CompressFormat.WEBP`. It is deprecated in favour of separate lossy and lossless constants, but those exist only from API 30 and would need a version branch here. The older constant works on all the versions this code is likely to run on, so I suppress the deprecation warning on that one function. The quality argument stays at 100. For this constant, the platform writes lossless WebP at quality 100 from API 29 on, and lossy WebP at the highest quality before that. In both cases the alpha channel survives, which matters because a frame laid over videos needs its holes. JPEG has no alpha channel, so it remains suitable only for still collages.

With the new lines, "out/collage.webp" gives WebP where it gives PNG today, and "out/collage.JPG" gives JPEG instead of PNG. "out/collage.jpg" still gives JPEG at quality 100, and "out/frame.png" or a path with no extension still gives PNG. The failure path does not change either: if the encoder refuses the bitmap, for instance because a side exceeds what WebP allows, `compress` returns false, `saved` stays false and the method returns null. The comments that speak of only JPEG and PNG have to mention WebP as well, including the one that explains the quality value.

A test should save a small collage to paths ending in ".jpg", ".JPG", ".jpeg", ".webp", ".png" and an unknown extension, and compare the leading bytes of each file with the signature of the expected format. One more case should decode a WebP frame and check that a pixel inside a hole with no image behind it still has alpha 0. Any code that consumes the saved path and treats only ".jpg" as an image probably needs its own check before ".webp" paths are passed to it.

@@ -29,7 +29,8 @@
 import kotlin.math.max
 
 /**
- * Renders a collage into a bitmap and saves it as JPEG (a still collage) or PNG (a frame).
+ * Renders a collage into a bitmap and saves it as JPEG (a still collage), PNG (a frame) or WebP
+ * (either one), depending on the extension of the output path.
  */
 object CollageRenderer {
   /**
@@ -176,11 +177,9 @@
     var saved = false
     try {
       out = FileOutputStream(File(outputPath))
-      // A still collage (".jpg", which the router opens as an image) is saved as JPEG; the frame
-      // laid over videos keeps its holes as PNG.
-      val format = if (outputPath.endsWith(".jpg")) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
-      // Quality 100 applies to JPEG, and PNG ignores it; saved holds compress's own result.
-      saved = bitmap.compress(format, 100, out)
+      // Quality 100 applies to JPEG and WebP, and PNG ignores it; saved holds compress's own
+      // result.
+      saved = bitmap.compress(compressFormatFor(outputPath), 100, out)
     } catch (e: Exception) {
       e.printStackTrace()
     } finally {
@@ -197,6 +196,23 @@
   }
 
   /**
+   * Picks the output format from the extension of outputPath, ignoring letter case. A still collage
+   * (".jpg", which the router opens as an image) is saved as JPEG, which has no transparency. The
+   * frame laid over videos needs its holes, and both WebP and PNG keep them. PNG is also the format
+   * for any other extension.
+   *
+   * CompressFormat.WEBP is deprecated, but its lossy and lossless replacements only exist from
+   * API 30. At quality 100 it is lossless from API 29 and lossy below that.
+   */
+  @Suppress("DEPRECATION")
+  private fun compressFormatFor(outputPath: String): Bitmap.CompressFormat = when {
+    outputPath.endsWith(".jpg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+    outputPath.endsWith(".jpeg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+    outputPath.endsWith(".webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+    else -> Bitmap.CompressFormat.PNG
+  }
+
+  /**
    * Shrinks bound in place. An edge lying on the parent's edge moves by the full inset, and an
    * inner edge moves by half. With inset 10, outer margins become 10 and two neighbors sharing an
    * edge each give 5, so the gap between them is also 10.
